The notice dialog closes silently. Whoever opens it, such as the base activity that shows the server notice, has no way to learn when the user has finished with it. That means it can't record the notice as seen, show the next prompt in line, or tell whether the user pressed the close button or just backed out. The dialog should let a caller be told once when it goes away, along with the notice it showed and whether the close button was used. Callers that don't ask to be told must behave exactly as they do now.

Today the dialog has exactly one exit path of its own. The click handler checks for `R.id.close` and calls `dismiss()`. The header comment also notes that the back key still cancels the dialog, because cancelable is never turned off. Neither path reports anything outward. `setData` is the only way a caller talks to the dialog, and nothing comes back. A caller that wants to chain follow-up work, like marking the notice read or showing something else once it is gone, would have to guess with timing or poll the fragment manager. Neither is reasonable.

The natural hook is the `DialogFragment` dismissal callback, `onDismiss(DialogInterface)`. It runs whichever way the dialog goes away. The close button goes through `dismiss()`, and the back key goes through the dialog's cancel, which also ends in dismissal. Hooking only the close click would miss the back key. Hooking `onCancel` would miss the close button. Overriding `onDismiss` covers both in one place. I keep the `super.onDismiss(dialog)` call so the fragment still removes itself as it does today.

To tell the two exits apart, I set a boolean just before `dismiss()` in the click handler. `onDismiss` then passes that boolean along. After notifying, I reset it to false, so a reused instance does not carry a stale "closed by button" into a later back-key dismissal. The base activity probably builds a fresh instance per notice anyway, but the reset costs nothing. I also considered letting callers set a plain `DialogInterface.OnDismissListener` on the dialog itself. That listener belongs to the `Dialog`, and `DialogFragment` installs its own, so overriding it would break the fragment's bookkeeping. It also carries neither the notice nor the exit path.

The callback is a small nested interface. Its single method takes the `NoticeBean` that was shown and the button flag. Passing `mData` back saves the caller from holding its own reference to the notice just to know which one closed. `mData` may be null, since the dialog still shows and closes without data, as the existing field comment says. The callback documents that and simply hands the null through. A public setter stores the listener next to `setData`. With no listener set, `onDismiss` does nothing beyond the super call and resetting the flag, so the existing caller keeps working unchanged.

On recreation, for example after a configuration change, the fragment is rebuilt without the listener, just as it is already rebuilt without `mData`. The null check on the listener keeps that safe. I believe androidx's `DialogFragment` does not route the teardown dismissal during a configuration change through `onDismiss`, so a rotation should not produce a spurious "closed" report. That is worth checking once on a device. Tapping close twice is harmless: `DialogFragment.dismiss()` ignores the second call, and the dialog's dismissal fires once.

Two examples. A notice is shown with a listener attached and the user taps close. Today the dialog simply disappears and the caller learns nothing. Afterwards the listener receives that notice and `true`. The same notice is dismissed with the back key instead. Today again nothing is reported. Afterwards the listener receives the notice and `false`. With no listener attached, both cases behave exactly as before.

Besides the new interface, field, setter and override, the file needs an import of `android.content.DialogInterface` for the `onDismiss` signature. The header comment gains a sentence describing the callback, so it stays accurate about how the dialog closes. Nothing about layout, the WebView setup or the touch-outside behaviour changes.

A test should show the dialog with a recording listener and click the close view. It should assert one call carrying the same `NoticeBean` and `true`. A second case should cancel the dialog the way the back key does and assert one call with `false`. A third should confirm that dismissing without a listener does not throw, and that a null notice is passed through as null.

@@ -2,10 +2,12 @@
  * Full-screen centered notice dialog. The caller passes a NoticeBean to setData before the view is
  * built, and initPopupContent shows its title in a TextView and its info as HTML in a WebView with
  * JavaScript turned off. Touching outside does not close it; the close button dismisses it, and
- * since cancelable is never turned off, the back key still cancels it.
+ * since cancelable is never turned off, the back key still cancels it. A caller may register a
+ * listener that is told once the dialog goes away, and whether the close button was used.
  */
 package com.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,12 +26,25 @@
 import com.balenc.nc.R;
 
 public class MainGgDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told when the notice goes away, either through the close button or through the back key.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param notice        the notice that was shown, possibly null
+         * @param byCloseButton true when the close button was used, false otherwise
+         */
+        void onNoticeClosed(NoticeBean notice, boolean byCloseButton);
+    }
+
     private View centerPopupContainer;
     /**
      * When this is null, the title and WebView are left empty, but the dialog still shows and can
      * still be closed.
      */
     private NoticeBean mData;
+    private OnNoticeClosedListener mClosedListener;
+    private boolean mClosedByButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +83,25 @@
         this.mData = data;
     }
 
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.mClosedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
+            this.mClosedByButton = true;
             dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (this.mClosedListener != null) {
+            this.mClosedListener.onNoticeClosed(this.mData, this.mClosedByButton);
+        }
+        this.mClosedByButton = false;
+    }
 }
